Logging out wipes the FCM token along with the user's data. clearAll empties the whole preference file, so getFcmToken returns null afterwards, although the token identifies the app installation rather than the account. Anyone who logs in again without a fresh token arriving is then registered with none, and push notifications can stop for them. Clearing should still remove everything that belongs to the user, but the latest FCM token must survive it, even when a new token arrives at the same moment. Storing a null token should still forget it.

clearAll does exactly one thing today: it opens an editor, calls clear() and applies it. Its comment says that every key in the file goes, and the FCM token is one of those keys, because setFcmToken writes it to the same preferences object under "FCM_PREF_KEY". After a clear, getFcmToken falls through to its default and returns null. Nothing in these lines puts the token back.

That is wrong because the token has a different lifetime from the rest. Login status and the Info JSON describe whoever is signed in, so they should vanish at logout. The token is issued by Firebase to the installed app and stays valid when the account changes. MyApplication stores it through setFcmToken, and DashboardActivity passes getFcmToken() along with the device id in a request. If a user logs out and another login follows before the token is stored again, that request probably carries null, and the server has no device to push to.

A concrete case: the file holds "tok-A" under the token key and true under the login status. Under the present lines, clearAll leaves isLoggedIn at false, which is right, and getFcmToken at null, which is not. Under the new lines isLoggedIn is still false, because the clear still covers that key, and getFcmToken returns "tok-A". If no token was ever stored, the result is null both before and after, so a fresh installation behaves as it does now.

The smallest repair is to read the token, clear, and write the token back. I want the clear and the write in the same editor, not in two. A SharedPreferences editor performs clear() first, whatever the order of the calls on it, and then applies its puts, and the in-memory result changes in one step. With two separate apply() calls there would be a short window in which another thread reads null, and a process killed at the wrong moment could leave the file without the token. With one editor neither state exists.

Reading first and writing later opens a different hole, though. Tokens arrive asynchronously, so setFcmToken can run while clearAll is between its read and its apply. Suppose clearAll has read "tok-A", then "tok-B" is stored, then clearAll applies its editor. The file ends up with "tok-A", a token that has been replaced. The present code would lose "tok-B" in that order as well, but it would leave null, which is at least honest. Swapping a missing token for a stale one is no real fix, so the read and the write-back have to exclude other token writes.

I therefore put a lock around the body of clearAll and around the write in setFcmToken. If the clear goes first, "tok-B" is written afterwards and wins. If setFcmToken goes first, clearAll reads "tok-B" and carries that over. Either way the newest token is the one that remains. The lock has to be static: MyApplication builds its own AppPreferences, other screens probably do the same, and an instance lock would not make two objects over one file wait for each other.

The generic setter needs attention too. setString accepts any key, so a caller could write "FCM_PREF_KEY" through it and slip past the lock. I send that one key on to setFcmToken and leave every other key on the path it takes today. The stored result for the token key is the same as before, since both methods put the same string under the same key; only the locking is added. I know of no caller that does this, but without it the claim that every string write of the token is guarded would be false.

There is a tempting alternative without a lock: walk over the existing keys and remove each one except the token. It never touches the token, so it cannot bring back an old one. But it works from a snapshot, and a user value written just after that snapshot would outlive the logout, which clear() does not allow. Keeping clear() preserves the strong meaning of the method for everything that belongs to the user, and I prefer that to saving a few lines.

The other option is to move the token to a preference file of its own, so that clearing one never touches the other. It is tidy on paper, but tokens already saved on devices sit in the current file, so it would need a migration, and anything that reads the key by name here would stop finding it. The key string and the file stay as they are. I only give the key a name, because it is now used in several places that must agree.

Null deserves a word. getFcmToken returns null when nothing is stored, and passing null to putString on an editor amounts to removing the key. In clearAll I skip the put when the token is null, so the intent is plain. In setFcmToken I leave null alone: it forgets the token, and after this change it is the deliberate way to do so, since logging out no longer does. The comment there should say that.

The cost of the lock is small. apply() updates the in-memory copy straight away and leaves the disk write to the background, so the lock is not held while waiting for storage. getFcmToken needs no lock, because a single read sees the state either before or after an editor is applied, and both contain a token. One thing still has to be checked outside this class: if the server is meant to stop pushes after logout, it should do so by unlinking the account, and not rely on the app forgetting its token.

A test should store a token, a login status and an Info, call clearAll, and expect the token unchanged, isLoggedIn false and an empty Info. A second should clear without a token and expect null. A third should store null after a token and expect null, also after a further clear. A fourth should write the token key through setString and read it back with getFcmToken. The race is hard to force reliably, but two instances, one clearing and one storing a new token on separate threads, should always finish with the new token. The comments that promise every key is removed have to change with the behaviour.

@@ -4,6 +4,11 @@
  * fixed key and falls back to a default when the key is missing. Each setter writes through its
  * own editor with apply(), which commits in the background. A getter called right after a setter
  * still sees the new value, because it reads the in-memory copy.
+ *
+ * The FCM token has a longer life than the other values. Firebase issues it to the installed app,
+ * whoever is logged in, so clearAll carries it over while it removes everything else. clearAll
+ * and the string setters that can write the token share one lock, so that carrying the token over
+ * never replaces a newer one with an older one.
  */
 package com.garmedor.config;
 
@@ -18,6 +23,17 @@
 public class AppPreferences {
 
     /**
+     * Key of the FCM token, the only value that outlives clearAll.
+     */
+    private static final String FCM_TOKEN_KEY = "FCM_PREF_KEY";
+
+    /**
+     * Held while the FCM token is written or carried over. It is static because separate
+     * AppPreferences objects work on the same preference file.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
      * The single preference file that every accessor reads and writes; the constructor assigns it
      * once.
      */
@@ -28,14 +44,31 @@
         PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Removes everything that belongs to the user and keeps the FCM token, which belongs to the
+     * installed app and is needed again at the next login.
+     */
     public void clearAll(){
-        // Removes every key in this file, including the Info JSON. Afterwards isLoggedIn returns
-        // false and getInfo returns a new empty Info.
-        preferences.edit().clear().apply();
-    }
-
+        // Every other key in this file goes, including the Info JSON. Afterwards isLoggedIn
+        // returns false and getInfo returns a new empty Info.
+        synchronized (TOKEN_LOCK) {
+            String token = getFcmToken();
+
+            // An editor performs clear() before its puts and applies both in one step, so no
+            // reader finds the token missing in between.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            if(token != null)
+                editor.putString(FCM_TOKEN_KEY, token);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the token last stored, or null when there is none. clearAll does not reset it.
+     */
     public String getFcmToken(){
-        return preferences.getString("FCM_PREF_KEY", null);
+        return preferences.getString(FCM_TOKEN_KEY, null);
     }
 
     public Info getInfo(){
@@ -96,8 +129,16 @@
         return preferences.getBoolean("wbc_pref", false);
     }
 
+    /**
+     * Stores the latest FCM token. A null token removes the stored one; since clearAll keeps it,
+     * this is the way to forget it.
+     */
     public void setFcmToken(String token){
-        preferences.edit().putString("FCM_PREF_KEY", token).apply();
+        // Waits for a running clearAll, which would otherwise write back the token it read before
+        // this one arrived.
+        synchronized (TOKEN_LOCK) {
+            preferences.edit().putString(FCM_TOKEN_KEY, token).apply();
+        }
     }
 
     /**
@@ -147,6 +188,12 @@
     }
 
     public void setString(String key, String value){
+        // The FCM token must be written under its lock, even when it comes in by key.
+        if(FCM_TOKEN_KEY.equals(key)) {
+            setFcmToken(value);
+            return;
+        }
+
         preferences.edit().putString(key, value).apply();
     }
 
